The virtual servers response body is turned into bytes with whatever encoding the server's JVM defaults to, and the charset of the negotiated content type is ignored. Names with accented or non-Latin characters can therefore reach clients garbled, and the result varies from host to host. The body should be sent in the charset the content type names, and in UTF-8 when it names none. If that charset is unknown or cannot represent the whole body, send UTF-8 instead. Any charset in the Content-Type header must be the one used, under its standard name, and the reported size must match.

Both getSize and writeTo marshal the resource to a String and call getBytes() with no argument. That overload uses the JVM's default charset, so the bytes depend on the Java version, the operating system and the start-up settings. Both methods are also handed a media type, and neither looks at it. The writer can therefore put out bytes in one encoding while the response declares another.

Take a body containing the name Zürich, negotiated as application/json;charset=ISO-8859-1. On a JVM defaulting to UTF-8, the present lines write that name as seven bytes, and a client trusting the label reads ZÃ¼rich. With the charset honoured, the name takes six bytes and reads correctly. If the same body is negotiated as plain application/json on a JVM defaulting to windows-1252, today it goes out as six bytes with a lone 0xFC, which is not valid UTF-8; it should be seven bytes on every host.

The smallest fix would be to pass UTF-8 to both getBytes calls. That removes the dependence on the host but still contradicts a content type that names something else, so it solves only half the problem. I prefer to read the charset parameter from the media type and keep UTF-8 as the default, since that is what JSON clients expect. Whether this writer's content type normally carries a charset depends on the resource methods, which I would have to check; the default covers the case where it does not.

A named charset is not always usable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException, so one catch handles them. A few charsets can only decode, hence the canEncode() check before an encoder is created. There is also the quiet failure: getBytes replaces characters the charset lacks, so 東京 in ISO-8859-1 becomes two question marks. Asking the encoder whether it can encode the whole body catches that before any data is lost. In all of these cases I choose UTF-8 over failing a request whose data is perfectly good.

Falling back makes the declared type wrong, so the header has to follow. For 東京 negotiated as ISO-8859-1, the new lines write six UTF-8 bytes for the name and replace the Content-Type with the same type and subtype, its other parameters kept, and charset=UTF-8. JAX-RS lets a writer change the header map as long as nothing has been written to the stream, so writeTo does this before out.write. I compare the requested name with the charset's canonical name, ignoring case: utf-8 leaves the header alone, while an alias such as utf8 or latin1 is replaced by its standard name. A type with no charset parameter is left untouched, so ordinary JSON responses do not gain a parameter.

The size has to agree with the bytes, because a runtime that uses getSize will probably send it as the content length. The choice therefore lives in one helper that takes the marshalled text and the requested name, and both methods call it. Each still marshals for itself, so no per-request state lands on the instance; the helpers are static and hold nothing. Agreement between the two still rests on the marshaller giving the same text twice for the same resource, as it already does today.

The application registers this class with classes.add(VirtualServersWriter.class), and neither the constructor nor any public signature changes, so that keeps working. Besides a header map that writeTo can change when the charset name has to be replaced, the one new expectation is that the media type is really there, since both methods now read its parameters. The JAX-RS runtime supplies it, but a direct call from a test has to pass a real one rather than null.

Tests should compare getSize with the number of bytes writeTo produces for no charset, ISO-8859-1 with Zürich, ISO-8859-1 with 東京, and an unknown name. They should decode the output with the charset the header declares, or UTF-8 if it declares none, and get the marshalled text back. I would also pin that the header map stays untouched when no charset is named, and that an unrelated media type parameter survives the fallback. Running them under a JVM default other than UTF-8 would prove that the host no longer matters.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -27,6 +30,10 @@
  */
 @Provider
 public class VirtualServersWriter implements MessageBodyWriter<VirtualServersResource> {
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Marshaller<VirtualServersResource> marshaller;
 
@@ -44,7 +51,33 @@
     @Override
     public long getSize(VirtualServersResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The size is the length in bytes of the marshalled text, encoded as in writeTo.
-        return marshal(t).getBytes().length;
+        String body = marshal(t);
+        return body.getBytes(selectCharset(body, mediaType.getParameters().get(CHARSET_PARAMETER))).length;
+    }
+
+    /**
+     * Returns the requested charset, or UTF-8 if none is requested, if it is not supported here or if it
+     * cannot represent every character of the body.
+     */
+    private static Charset selectCharset(String body, String requested) {
+        if (requested != null) {
+            try {
+                Charset charset = Charset.forName(requested);
+                if (charset.canEncode() && charset.newEncoder().canEncode(body)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is illegal or unsupported, so the default applies.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static MediaType withCharset(MediaType mediaType, Charset charset) {
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, charset.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
     }
 
     private String marshal(VirtualServersResource t) {
@@ -66,7 +99,14 @@
     public void writeTo(VirtualServersResource t, Class<?> cls, Type type, Annotation[] anntns, MediaType mt, MultivaluedMap<String, Object> mm, OutputStream out)
             throws IOException, WebApplicationException {
         // Marshals the body for this request; nothing is shared with getSize.
-        out.write(marshal(t).getBytes());
+        String body = marshal(t);
+        String requested = mt.getParameters().get(CHARSET_PARAMETER);
+        Charset charset = selectCharset(body, requested);
+        if (requested != null && !charset.name().equalsIgnoreCase(requested)) {
+            // Headers can only be changed before the first byte is written.
+            mm.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mt, charset));
+        }
+        out.write(body.getBytes(charset));
     }
 
 }
